The main-screen tests check each button once, but they leave the edges and the lifecycle mostly untested. Nothing checks the score at 0% or 100%, or that a fresh install starts with sound on. Nothing checks that the wake lock is released when the screen closes, or that a sound choice survives rotation. Nobody checks that resetting a finished quiz lets Play start it again, or that a reset keeps the chosen language. I want these cases covered, so regressions in progress handling, sound and screen-on behaviour show up in tests and not on devices.

The test class does two jobs. It supplies the shared launch, prefs and answer helpers that the quiz tests also use. It also checks the main screen one button at a time. Each existing case tries a single representative value. The score is checked at 7 of 30 (23%), 15 of 30 (50%) and 3 of 30 (10%, in five languages). Sound is checked by flipping it twice from a fresh start. The wake lock is checked on opening, across pause and resume, and across a rotation. Reset is checked by answering Yes and No from mid-game progress. Play is checked at 29 solved, where it opens the quiz, and at 30, where it only toasts.

That leaves gaps at exactly the points where this screen is most likely to break.

The first gap is the score range. The percentage is integer arithmetic on the solved count over 30. The file's own comment says 7 of 30 shows 23%, "shown without the fraction". The ends of that range are never shown. At 0 solved the label should end in " 0%", and at 30 solved it should end in " 100%". Only the reset test reaches 0%, and it gets there through a reset, not through a launch. I want a table case that launches with 0, 3, 15 and 30 solved. Each of these divides evenly by 30, so the expected text is exact and does not depend on whether the code truncates or rounds: sTwojWynik followed by " 0%", " 10%", " 50%" and " 100%". A loop over `launch` works because `launch` commits the prefs before each `setup`. Each pass therefore reads fresh progress.

The second gap is the default sound state. `opensWithScoreSoundIconBannerAndWakeLock` saves sound as false before launching and checks the off icon. `soundButtonFlipsAndSaves` launches with nothing saved, and its first tap writes false. That implies the unsaved default is on, but no test says so directly. A short case launches with no sound preference and expects `R.drawable.case_sound_on` on `btnSound`. It relies on Robolectric giving each test a fresh application and so fresh preferences, which is probably so.

Third, the wake lock. `wakeLockIsHeldOnlyWhileTheScreenIsInFront` proves that pause releases it. A screen that closes for good goes through pause, stop and destroy. A leaked wake lock there keeps a real device's screen forced on. I add a case that starts the controller and confirms the lock is held. It then drives `pause().stop().destroy()` and expects `getLatestWakeLock().isHeld()` to be false. The existing pause test depends on `btnAngielski` being clicked first, which is an odd setup. The new case stays free of any button press, so it covers the plain close path.

Fourth, rotation. `rotatingRebuildsTheMainScreen` already proves that the score is recomputed from saved progress. It does not check anything that the user changes on the screen before rotating. The sound toggle is the obvious candidate: it writes a preference and swaps the button background. After a rotation the rebuilt activity has to draw the off icon again, not fall back to the on default. The new case taps `btnSound` once, rotates, and checks two things: the saved flag is false, and the rebuilt activity's `btnSound` background is `case_sound_off`.

Two tests now need the same "switch to landscape and recreate" steps. So I move the two lines that set the "+land" qualifier and call `configurationChange` into a private `rotate` helper. The helper returns the recreated `MainActivity`. The explanatory comment moves with it. `rotatingRebuildsTheMainScreen` then reads `MainActivity after = rotate(controller)`. It keeps all three assertions: `before.isDestroyed()`, the " 23%" suffix on the rebuilt score, and the wake lock being held. The helper is private, so the shared helpers the quiz tests use, `launch`, `prefs` and `answer`, keep their names and signatures. Their call `MainActivityTest.launch(coins, fotki)` still compiles and returns the same activity.

I considered keeping the rotation steps inline in each test, as the file does now. Writing the qualifier trick twice invites the two copies to drift apart, for example if one later adds "+port" handling. A helper next to `score` and `background` matches how the file already factors out view lookups.

Fifth, the link between Reset and Play. `playAtThirtySolvedOnlyToasts` shows that a finished quiz blocks Play. `resetYesRestoresCoinsAndScore` shows that Yes writes 0 to "fotki" and updates the label. No test joins the two. If the activity kept its own copy of the solved count and reset refreshed only the label and prefs, Play would keep toasting s100 after a reset until the next launch. The new case launches at 30, taps Reset, answers Yes, taps Play, and expects the next started activity to be `GrajActivity`. Its mirror case answers No. It expects that nothing starts and that the latest toast is still `R.string.s100`. That pins down the claim that declining the dialog really changes nothing.

As a worked example, take `launch(50, 30)`. Today Play gives a null next activity and the s100 toast. With Reset then Yes, the same Play tap should give an intent whose component class name is `GrajActivity`. With Reset then No, it should still give null and s100. The Reset dialog's buttons start no activity, so `getNextStartedActivity` after Play sees only what Play started.

Sixth, language and reset together. `languageButtonsTranslateTheScoreAndDialogs` switches languages and answers No each time, so the label is never rebuilt by a reset after a language change. Besides the language buttons, Reset is the one action that rewrites the label while the screen is open. If it read the string from the wrong resources it would jump back to Polish. The new case launches at 3 solved, taps `btnAngielski`, resets with Yes, and expects exactly "Your score: 0%". The English prefix is already pinned down by the language test's "Your score: 10%". It also checks that "coins" is back to 50, so the assertion is not satisfied by a label alone. Probably the activity rebuilds the label with getString from its current resources. This test fixes that behaviour whatever the implementation.

The header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention the ends of the score range and what survives rotating or closing the screen.

No existing check is loosened. The rotation test keeps every assertion, and the only difference is that the activity comes from the helper rather than an inline cast. All new calls already appear in the file or in Robolectric classes it imports: `ActivityController`'s pause, stop and destroy, `ShadowPowerManager`, `ShadowToast`, `ShadowAlertDialog` through `answer`, and `shadowOf`. No new imports are needed.

One possible pitfall is stacking launches inside the score table loop. Every pass creates another activity that takes its own wake lock, but the loop asserts only the label, so leftover activities do not matter. Another is the order inside the wake-lock close test. I assert that the lock is held before closing, so the final false cannot come from a lock that was never acquired.

@@ -4,7 +4,8 @@
  * manifest's launcher intent names and run it to resumed. prefs opens the preferences file the
  * tests seed and check, and answer taps a button on the latest AlertDialog, then runs the
  * main-thread work the tap queued. The tests cover the score, sound, wake lock, reset, rating and
- * language buttons.
+ * language buttons, the score at the ends of its range, and what survives rotating or closing the
+ * screen.
  */
 package solberex.rasykotowquiz;
 
@@ -79,6 +80,14 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static MainActivity rotate(ActivityController<? extends Activity> controller) {
+		// The landscape qualifier plus configurationChange makes Robolectric destroy and recreate
+		// the activity.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		return (MainActivity) controller.get();
+	}
+
 	@Test
 	public void opensWithScoreSoundIconBannerAndWakeLock() throws Exception {
 		prefs().edit().putBoolean("sound", false).commit();
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	public void opensWithSoundOnWhenNothingIsSaved() throws Exception {
+		// No saved sound choice means sound starts switched on.
+		MainActivity main = launch(50, 0);
+		assertEquals(R.drawable.case_sound_on, background(main, R.id.btnSound));
+	}
+
+	@Test
+	public void scoreRunsFromNoneToAllSolved() throws Exception {
+		// Each count divides evenly by 30, so the shown percentage is exact: 0, 10, 50 and 100.
+		int[] solved = {0, 3, 15, 30};
+		String[] percents = {" 0%", " 10%", " 50%", " 100%"};
+		for (int i = 0; i < solved.length; i++) {
+			MainActivity main = launch(50, solved[i]);
+			assertEquals(main.getString(R.string.sTwojWynik) + percents[i], score(main));
+		}
+	}
+
+	@Test
 	public void wakeLockIsHeldOnlyWhileTheScreenIsInFront() throws Exception {
 		ActivityController<? extends Activity> controller = start(50, 7);
 		controller.get().findViewById(R.id.btnAngielski).performClick();
@@ -101,17 +128,33 @@
 	}
 
 	@Test
+	public void wakeLockIsReleasedWhenTheScreenCloses() throws Exception {
+		ActivityController<? extends Activity> controller = start(50, 7);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving through pause, stop and destroy must not leave the screen forced on.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void rotatingRebuildsTheMainScreen() throws Exception {
 		ActivityController<? extends Activity> controller = start(50, 7);
 		Activity before = controller.get();
-		// The landscape qualifier plus configurationChange makes Robolectric destroy and recreate
-		// the activity.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		MainActivity after = rotate(controller);
 		assertTrue(before.isDestroyed());
 		// The rebuilt screen recomputes the score from saved progress, still 7 of 30.
-		assertTrue(score((MainActivity) controller.get()).endsWith(" 23%"));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(score(after).endsWith(" 23%"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void rotatingKeepsTheSoundChoice() throws Exception {
+		ActivityController<? extends Activity> controller = start(50, 7);
+		controller.get().findViewById(R.id.btnSound).performClick();
+		// The rebuilt screen reads the choice back from the saved preference, so it stays off.
+		MainActivity after = rotate(controller);
+		assertFalse(prefs().getBoolean("sound", true));
+		assertEquals(R.drawable.case_sound_off, background(after, R.id.btnSound));
 	}
 
 	@Test
@@ -127,6 +170,27 @@
 	public void playAtThirtySolvedOnlyToasts() throws Exception {
 		// All 30 solved: Play only toasts and starts nothing.
 		MainActivity main = launch(50, 30);
+		main.findViewById(R.id.btnGraj).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.s100), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetYesAtThirtySolvedLetsPlayOpenTheQuizAgain() throws Exception {
+		MainActivity main = launch(50, 30);
+		main.findViewById(R.id.btnReset).performClick();
+		answer(true);
+		// Reset brings the solved count back to 0, so Play no longer stops at the finished toast.
+		main.findViewById(R.id.btnGraj).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(GrajActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void resetNoAtThirtySolvedStillOnlyToasts() throws Exception {
+		MainActivity main = launch(50, 30);
+		main.findViewById(R.id.btnReset).performClick();
+		answer(false);
 		main.findViewById(R.id.btnGraj).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.s100), ShadowToast.getTextOfLatestToast());
@@ -202,4 +266,15 @@
 			answer(false);
 		}
 	}
+
+	@Test
+	public void resetYesKeepsTheChosenLanguage() throws Exception {
+		MainActivity main = launch(50, 3);
+		main.findViewById(R.id.btnAngielski).performClick();
+		main.findViewById(R.id.btnReset).performClick();
+		answer(true);
+		// The score label rebuilt by the reset stays in English and shows the cleared progress.
+		assertEquals("Your score: 0%", score(main));
+		assertEquals(50, prefs().getInt("coins", -1));
+	}
 }
